The banner's refresh interval cannot be changed from outside. The request is always built with a fixed 30 seconds. The class also declares a `refreshInterval` field set to 15 that the request never uses, which suggests the interval was meant to be adjustable.

Callers should be able to choose how often the banner refreshes before it is initialised. Meaningless values such as zero or negatives should be rejected. Code that never sets an interval must keep getting exactly the 30 seconds it gets today, so the current caller behaves the same.

Today `initParams` builds the `AdParams` with `builder.setRefreshIntervalSeconds(30)`, a literal. A few lines above, the class declares `private int refreshInterval = 15;`, and `initParams` never reads it. So the class carries a setting it ignores, and the one value that matters is buried in a method body. It is private and has no accessor, so the code that drives ads cannot pick a different cadence for this placement without changing the class. The field's presence is the clearest hint that an adjustable interval was intended and never wired up.

The fix that follows from the code is to make the field the single source of the interval and give callers a way to set it. `initParams` passes `refreshInterval` to the builder instead of the literal. The field's initial value must become 30, not stay at 15. Code that never touches the new option, such as the existing caller that does `new BannerAd()`, then `initBanner()`, then `showBanner()`, has to keep building exactly the same request. Leaving 15 in place would silently halve the refresh interval for everyone.

I considered making the interval a parameter of `initBanner`. I do not want that. `initBanner()` is called with no arguments today, and the other public methods, `showBanner` and `hideBanner`, are argument-free toggles. A setter plus a getter on the instance fits that shape better and leaves every existing call compiling unchanged. I also considered reapplying the interval to an ad that is already loaded. Nothing in this class calls anything on `vivoBannerAd` other than the constructor and `loadAd`, so there is no shown way to push a new interval into a live ad.

Instead, the setter is documented to take effect at the next `initBanner`. `initBanner` calls `initParams` first, and `initParams` reads the field at that moment. Although `initBanner` builds a fresh `UnifiedVivoBannerAd` on every call, `onAdReady` returns early once `adView` is set, so calling `initBanner` again does not put a new ad's banner, or its cadence, on screen. I add a short comment there saying the interval is read at that point, so the ordering requirement is visible where it matters.

For validation, zero or a negative number of seconds makes no sense as a refresh interval. The file never throws from its public methods; failures in the listener are only logged through `Log.d(TAG, ...)`. So the setter follows the same style: it logs the rejected value and returns without changing the field. I deliberately do not clamp to any particular range. The SDK may enforce its own bounds, and the code gives me no numbers to base a clamp on, so passing through any positive value and letting the SDK decide is the honest choice.

Some examples. With no setter call, the present code builds the request with 30 and the new code builds it with `refreshInterval`, which starts at 30, so the request is identical. If a caller does `setRefreshInterval(60)` and then `initBanner()`, the present code has no such method. The new code stores 60, and `initParams` passes 60 to `setRefreshIntervalSeconds`. With `setRefreshInterval(0)` or `setRefreshInterval(-5)`, the value is logged and ignored, `getRefreshInterval()` still returns 30, and the next `initBanner` uses 30.

The class comment describes what the object does, so I extend it with one sentence saying the interval is configurable before `initBanner` and defaults to 30 seconds. I replace the field's lack of explanation with a comment naming its unit and where it is consumed. The existing Chinese comment above the builder call still describes the call accurately, so it stays.

Tests should pin down several things. A fresh `BannerAd` reports 30 from `getRefreshInterval()`. A positive value set through the setter is returned by the getter. Zero and negative values leave the previous value untouched. The existing sequence of constructing, calling `initBanner` and calling `showBanner` should keep working with no setter involved. Checking what actually reaches `AdParams` probably needs the builder or the ad to be observable in the test environment, which still has to be checked.

@@ -22,12 +22,15 @@
  * Loads one vivo banner and, the first time it is ready, pins it to the bottom of the current
  * activity. After that, showBanner and hideBanner only toggle the visibility of that attached
  * layout.
+ * The refresh interval can be chosen with setRefreshInterval before initBanner; it defaults to
+ * 30 seconds.
  */
 public class BannerAd {
 
     private static final String TAG = "wrapper";
     private Context context;
-    private int refreshInterval = 15;
+    // Refresh interval in seconds, passed to AdParams by initParams. Defaults to 30.
+    private int refreshInterval = 30;
 
     private UnifiedVivoBannerAd vivoBannerAd;
     private AdParams adParams;
@@ -105,8 +108,25 @@
     private void initParams() {
         AdParams.Builder builder = new AdParams.Builder("BANNER_POS_ID_PLACEHOLDER");
         //设置广告刷新间隔（秒）
-        builder.setRefreshIntervalSeconds(30);
+        builder.setRefreshIntervalSeconds(refreshInterval);
         adParams = builder.build();
+    }
+
+    /**
+     * Sets how often, in seconds, the banner refreshes. Takes effect on the next initBanner call;
+     * an ad that is already loaded keeps the interval it was built with. Values of zero or less
+     * are ignored and the current interval is kept.
+     */
+    public void setRefreshInterval(int seconds) {
+        if (seconds <= 0) {
+            Log.d(TAG, "setRefreshInterval ignored: " + seconds);
+            return;
+        }
+        refreshInterval = seconds;
+    }
+
+    public int getRefreshInterval() {
+        return refreshInterval;
     }
 
     /**
@@ -120,6 +140,7 @@
     }
 
     public void initBanner() {
+        // initParams reads refreshInterval here, so setRefreshInterval must be called before this.
         initParams();
 
         context = SDKWrapper.getInstance().getContext();
